The order list's tab row always divides its width evenly between the titles, however many there are. Seven titles on a 360dp row leave each about 51dp, which is too narrow for a four-character title on one line. When the titles would become too narrow, the row should scroll sideways and give each title a readable width. The selected title should be brought into view, centred where possible, both when the row first appears and when the selection moves. Rows whose titles already fit must keep their even split, and existing calls must keep working.

Today MenuList is a single Row with fillMaxWidth, and every cell in it carries weight(1f). The width of a cell is therefore the row width divided by the number of titles, with no lower limit. The comment beside the weight gives the comfortable case: four titles on a 360dp row give 90dp cells. Nothing in the layout reacts when the division gives a width that a title cannot use.

With seven titles on the same 360dp row, each cell gets about 51.4dp. A Chinese character is about as wide as the font size, so four characters at 15sp need about 60dp at the default font scale. Such a title probably wraps onto a second line, and it then has to share the fixed 44dp height with the selection indicator. The tap targets also become narrow and sit directly side by side, so a wrong tap is more likely.

The row therefore needs two layouts and a rule for choosing between them. I set a minimum cell width of 68dp, which holds the 60dp title with a small margin. If 68dp times the number of titles is greater than the available width, the row scrolls and every cell is 68dp wide. Otherwise the weights stay. Five titles on 360dp need 340dp, so they still split evenly at 72dp each. Six need 408dp, so they scroll. In that scrolling row five full cells and 20dp of the sixth are visible at the start, which hints that there is more to the right.

It would be simpler to use one fixed width per cell in both cases, computed as the larger of the even share and the minimum. I decide against it because each width in dp is rounded to whole pixels separately. The rounded cells could add up to slightly more than the row, and a row that fits would then scroll by a pixel or two. With weight(1f), the Row itself distributes the pixels, and the layout of rows that fit stays as it is. Scrolling also cannot simply be added around the weights, because a scrolling Row is measured with unbounded width and the weights have nothing to divide.

The decision needs the width that the row really receives, not the width of the screen, because the screen width would be wrong in a side-by-side layout. BoxWithConstraints provides that width as maxWidth, so it takes over fillMaxWidth, the 44dp height and the white background. The Row moves into a private composable that receives the scroll state, or null when no scrolling is needed. The public signature stays the same, so calls with a trailing lambda and calls that pass onClick by position both still compile. One cost is that BoxWithConstraints does not support intrinsic width measurement, so it still has to be checked that no parent asks for that.

Scrolling alone would create a new problem, because the selected title could be outside the visible part. The caller owns the selection, and each cell already reads item.isSelect.value, so I find the first selected title from the same flags. The target offset is the centre of its cell minus half the available width. With seven titles on 360dp, the title at index 3 has its centre at 238dp, so the target is 58dp and the title lands exactly in the middle.

Near the ends the title cannot be centred. Index 0 gives 34dp minus 180dp, which is negative, so I raise it to 0. Index 5 gives 194dp, but the content is 476dp wide and can scroll by only 116dp. The scroll state stops at its own maximum, and the cell is still fully visible there. If no title is selected, indexOfFirst returns -1 and the row does not move. An empty list needs 0dp, so it never scrolls.

The animation runs in a LaunchedEffect keyed on the offset in pixels. It therefore runs when the row first appears, when another title becomes selected and when the available width changes. It does not run while the user swipes, so the row is not pulled back as long as the selection stays the same. One limit remains: the 68dp minimum does not grow with the system font scale, so a long title can still wrap at large text sizes. I accept that, because the even split has the same limit today.

A Compose UI test should pin both sides of the threshold. At 360dp, five titles should give equal 72dp cells with no scroll range, and six should give 68dp cells. With seven titles, selecting index 3 should centre that cell, and selecting the last one should make it fully visible. A tap on a title in the scrolled row should still report its own index and item. The comments on the even split and on SpaceAround also have to describe both layouts.

@@ -6,9 +6,12 @@
  */
 package com.prirolix.bis.vip.ui.orderlist.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,19 +35,55 @@
 import com.prirolix.bis.common.utils.debounceClickable
 import com.prirolix.bis.vip.ui.orderlist.data.OrderListTitle
 
+// Narrowest cell that holds a four-character title (about 60dp at 15sp) on one line.
+private val MinCellWidth = 68.dp
+
 /**
- * 订单类型菜单：每个标题平分宽度，选中的标题加粗并在下方显示指示条。
+ * 订单类型菜单：标题放得下时平分宽度，放不下时横向滚动；选中的标题加粗并在下方显示指示条。
  * A tap reports the title's position and the title itself.
  */
 @Composable
 fun MenuList(list: List<OrderListTitle>, onClick: (index: Int, item: OrderListTitle) -> Unit) {
-    // Because every cell has weight 1f and fills the width, no free space is left, so SpaceAround
-    // has no visible effect.
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
-            .background(Color.White),
+            .background(Color.White)
+    ) {
+        val scrollState = rememberScrollState()
+        val scrollable = MinCellWidth * list.size > maxWidth
+        val selectedIndex = list.indexOfFirst { it.isSelect.value }
+        if (scrollable && selectedIndex >= 0) {
+            // The selected cell's centre minus half the visible width puts the title mid-row.
+            // The scroll state itself stops at the end of the content.
+            val offset = with(LocalDensity.current) {
+                (MinCellWidth * (selectedIndex + 0.5f) - maxWidth / 2).roundToPx()
+            }
+            LaunchedEffect(offset) {
+                scrollState.animateScrollTo(offset.coerceAtLeast(0))
+            }
+        }
+        MenuCells(list, if (scrollable) scrollState else null, onClick)
+    }
+}
+
+/**
+ * Draws the cells. The row scrolls with scrollState, or splits its width evenly when it is null.
+ */
+@Composable
+private fun MenuCells(
+    list: List<OrderListTitle>,
+    scrollState: ScrollState?,
+    onClick: (index: Int, item: OrderListTitle) -> Unit
+) {
+    // Weighted cells fill the row, and a scrolling row is only as wide as its cells. No free space
+    // is left either way, so SpaceAround has no visible effect.
+    Row(
+        modifier = if (scrollState != null) {
+            Modifier.horizontalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        },
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -49,10 +91,12 @@
             // Reading isSelect.value here recomposes the row when the selection moves.
             val selected = item.isSelect.value
             // weight(1f) splits the width evenly: four titles on a 360dp row give 90dp cells.
+            // A scrolling row has no bounded width to split, so its cells get a fixed width.
+            val cellWidth =
+                if (scrollState != null) Modifier.width(MinCellWidth) else Modifier.weight(1f)
             // fillMaxHeight makes the whole 44dp height the tap target.
             Box(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = cellWidth
                     .fillMaxHeight()
                     .debounceClickable { onClick(index, item) },
                 contentAlignment = Alignment.Center
